The sign-up tests only ever send one form: the same phone number, the same e-mail address and the consent box ticked. Nothing shows that the SMS code follows the number the user typed, that somebody else's account leaves a new address free to register, or that consent is needed at all. A form that ignored the consent box would pass unnoticed. Please cover these cases: a different phone and address with another user already on the server, and a form sent without consent and then again with it. The existing sign-up cases should keep sending what they send today.

The helper signUp(login) opens the dialog, types a fixed phone number and a fixed e-mail address, calls setChecked(true) on the consent box and presses register. Every test that goes through it therefore sends the identical form. The only thing a test can vary is what the server state holds beforehand, as the known-address test does by adding a user with the very address the helper types.

That leaves three gaps. If the phone number were lost on the way and a constant used instead, a single number could not tell the difference. If the form refused every address as soon as any account existed, the known-address test would still pass, because the account it adds is the one being typed. And since the box is always ticked, no test depends on the tick.

The cause is that the values are literals inside the helper, so I want the phone, the address and the consent choice to come from the test. I could instead have each new test open the dialog and fill the fields itself, but that would copy the wait for the button, the search for the right dialog and the typing. Changing the one-argument signUp to demand all the values would make existing calls spell out details they do not care about. So signUp(login) stays as the ordinary form and passes its usual values to a longer variant that does the work.

Under the present lines signUp(login) types 5551234567 and ada@example.com and ticks the box. Under the new lines the same call hands over exactly those values and true, so it sends the same form. Calling the longer variant with 5329876543, new.user@example.com and true types those into the gsm and email fields, and the new test expects one recorded code under 905329876543, the local number with 90 in front. A known@example.com account is added first, so the test also pins that an unrelated account does not block the address.

For consent, checking straight after the unticked send that no code exists is useful but weak on its own: a code recorded slightly later would slip past it. So the test goes on in the same dialog. It replaces the phone number, ticks the box, sends again and waits for a code. If the first send had gone through under 5551234567, there would probably be two codes by then, and the check for exactly one would fail. Without the change of number, both sends would share a key and a wrongly sent first code would be hidden.

This second step does more than guard against timing. It shows that the tick is what was missing, since a form that failed for some unrelated reason would also record nothing the first time. The final check that the one code sits under 905329876543 ties it to the second send.

Two things rest on the app and still have to be checked by running the tests: that the screen really holds the form back when readAndAccept is clear, and that the dialog stays usable afterwards. Both are probably so, given that the helper takes care to tick the box. I deliberately do not assert a message for the missing consent, because I have no text to rest it on; the absence of a code is the outcome that matters. I also set the box explicitly to false in that case, so the test does not depend on its initial state.

The opening comment has to move with this. It says signUp ticks the consent box and sends the form, which will no longer hold for every call, so it should say that the test gives the phone and e-mail, that the box may be left clear, and that no code is recorded without consent. The name typed into adSoyad stays fixed, since none of these cases turns on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up dialog of this build's log-in screen against the shared server state. signUp
- * opens the dialog, fills in a name, phone number and e-mail, ticks the consent box and sends the
- * form. The server state then either records one SMS code keyed by phone number, or records none
- * and the screen shows an error toast when it already knows the e-mail. The same register button
+ * opens the dialog, fills in a name and the phone number and e-mail the test gives, ticks the
+ * consent box or leaves it clear, and sends the form. With consent the server state then either
+ * records one SMS code keyed by phone number, or records none and the screen shows an error toast
+ * when it already knows the e-mail. Without consent it records none. The same register button
  * then submits the six digits that typeCode places one per box.
  */
 package com.miralix.android.divvydrive.builds.signup;
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void theCodeGoesToTheTypedPhoneThoughAnotherUserIsKnown() {
+        // This account has another address than the one typed, so it must not block the form.
+        state.addUser("known@example.com", "Demo123!");
+        Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
+        signUp(login, "5329876543", "new.user@example.com", true);
+        waitUntil("the SMS code", () -> !state.signUpCodes.isEmpty());
+        assertEquals(1, state.signUpCodes.size());
+        assertTrue("sent to the typed phone", state.signUpCodes.containsKey("905329876543"));
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheConsentBoxIsTicked() {
+        Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
+        Dialog dialog = signUp(login, "5551234567", "new.user@example.com", false);
+        assertEquals(0, state.signUpCodes.size());
+
+        // The second send uses another phone, so a code wrongly sent for the first one would show
+        // up as a second entry.
+        View form = dialog.getWindow().getDecorView();
+        type(form, R.id.gsm, "5329876543");
+        ((CheckBox) dialog.findViewById(R.id.readAndAccept)).setChecked(true);
+        click(form, R.id.register);
+        waitUntil("the SMS code", () -> !state.signUpCodes.isEmpty());
+        assertEquals(1, state.signUpCodes.size());
+        assertTrue("sent only after consent", state.signUpCodes.containsKey("905329876543"));
+    }
+
+    @Test
     public void aKnownEmailAddressGetsNoCode() {
         state.addUser("ada@example.com", "Demo123!");
         Giris_Sayfasi login = launch(Giris_Sayfasi.class, null);
@@ -70,6 +99,11 @@
 
     /** The log-in screen's sign-up button, then the form filled in for Ada Demir and sent; returns its dialog. */
     private Dialog signUp(Giris_Sayfasi login) {
+        return signUp(login, "5551234567", "ada@example.com", true);
+    }
+
+    /** The same with the given phone number and e-mail, and the consent box ticked only if consent is true. */
+    private Dialog signUp(Giris_Sayfasi login, String phone, String email, boolean consent) {
         waitUntil("the sign-up button", () -> login.findViewById(R.id.sign_up) != null && login.findViewById(R.id.sign_up).isShown());
         click(login.getWindow().getDecorView(), R.id.sign_up);
         // Only a dialog holding the register button counts, so an earlier dialog is not mistaken
@@ -77,9 +111,9 @@
         Dialog dialog = waitFor("the sign-up form", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.register) != null ? ShadowDialog.getLatestDialog() : null);
         View form = dialog.getWindow().getDecorView();
         type(form, R.id.adSoyad, "Ada Demir");
-        type(form, R.id.gsm, "5551234567");
-        type(form, R.id.email, "ada@example.com");
-        ((CheckBox) dialog.findViewById(R.id.readAndAccept)).setChecked(true);
+        type(form, R.id.gsm, phone);
+        type(form, R.id.email, email);
+        ((CheckBox) dialog.findViewById(R.id.readAndAccept)).setChecked(consent);
         click(form, R.id.register);
         return dialog;
     }
